The orientation listener always waits for the device to turn 75° away from the current cardinal angle before it reports a new orientation, and there is no way to change that. Some screens want a snappier switch, others a steadier one, but callers can only take the fixed value. Callers should be able to choose this tolerance when they create the listener, read back the value in use, and get an immediate error for a tolerance that makes no sense. Existing callers must keep exactly today's 75° behaviour.

Today the hysteresis amount is the private constant TOLERANCE, fixed at 75. In onOrientationChanged the listener takes the angle of the current orientation and builds a bracket from currentAngle - TOLERANCE to currentAngle + TOLERANCE. When the lower end is negative, which only happens at angle 0, it shifts both the bracket and the reading up by -lower, modulo 360, so the range no longer crosses zero. It switches when the shifted reading sits on or beyond either end. The two constructors take an Activity and an optional sensor rate, and neither can influence the threshold.

A new constructor that takes the tolerance is the obvious way to expose it. Existing callers build the listener with the activity alone or with the activity and a rate of 3. Those two signatures must stay and keep using 75, so I rename the constant to DEFAULT_TOLERANCE, store the chosen value in an instance field, and add a third constructor taking activity, rate and tolerance. All three pass the value to initialize, which sets the field before it seeds the live data with PORTRAIT. A plain getter lets a screen read back the value in use. I make the value a constructor argument rather than a setter because changing the threshold while the listener runs would move the bracket under an orientation that has already been decided.

Simply putting the field in place of the constant is not enough, because the bracket arithmetic only works while currentAngle + tolerance stays below 360. With 75 the largest upper end is 270 + 75 = 345, so the flaw never shows. With a tolerance of 100 at angle 270, lower is 170 and upper is 370. No reading can reach 370, but a normalized reading of 5 satisfies test <= lower and switches, even though 5 is only 95 degrees from 270 going through zero. The zero-crossing fix only handles the lower edge at angle 0, not the upper edge at 270.

So I rewrite the check as one circular distance. A small static helper, angularDistance, takes the absolute difference of two angles in 0..359, reduces it modulo 360, and folds anything above 180 back to 360 minus it. The listener switches when the distance between reversedOrientation and currentAngle is at least the tolerance. This needs no shifting, treats every cardinal angle the same way, and the upper, lower and test variables go away.

I check that this matches today's results for 75 at every boundary. At angle 90, a reading of 15 gives lower 15 under the old code, and 15 <= 15 switches. The new distance is 75, which meets the threshold, so it also switches. At angle 0, a reading of 285 is shifted to (285 + 75) % 360 = 0, which switches under the old test. The new distance is |285 - 0| = 285, folded to 75, which also switches. A reading of 350 at angle 0 shifts to 65 under the old code, inside 0..150, so nothing changes. The new distance is 10, so nothing changes either. Both ends were inclusive before, and >= keeps them inclusive. Because no angle exceeds 345 with 75, the two forms agree on every reading, and existing callers see no difference.

The tolerance needs bounds. The switch itself is still decided by ScreenOrientation.fromAngle, which probably maps a reading to its nearest cardinal angle. Below 45, the threshold is reached while the nearest cardinal is still the current one, so that pick returns the same orientation and nothing is posted. A small value would then look configurable but behave like 45. Above 135, the threshold lies closer to the opposite cardinal angle than to the neighbouring one, so the first switch could jump straight past the neighbour. At 180 or more the distance would never or barely reach the threshold, and the listener would stop switching. I therefore accept 45 through 135 inclusive and throw IllegalArgumentException with the limits and the rejected value otherwise. The check runs in initialize after super has built the sensor listener. The base listener only registers with the sensor manager when it is enabled, so throwing at that point leaves nothing registered.

With a custom value the behaviour changes as intended. With 60 at angle 0, a reading of 60 gives distance 60 and switches, whereas the fixed 75 would keep portrait until 75. With 120 at angle 270, a reading of 5 gives distance 95, which stays below 120 and keeps the orientation. This is the case the old bracket got wrong.

The rest of onOrientationChanged stays as it is. The early return on ORIENTATION_UNKNOWN, the 270-degree offset for landscape-natural devices, the reversal to clockwise angles, the null-or-different comparison and postValue are untouched. The natural-orientation detection in initialize also stays. Its signature gains the tolerance parameter.

Several comments need updating. The field documentation describes the default rather than a universal value, and the two bounds constants explain why they are 45 and 135. The new constructor documents the accepted range and the exception. The worked example in onOrientationChanged talks about distances instead of shifted ranges, because the shifted numbers it quoted no longer exist. The class comment mentions that the switching threshold can be chosen.

A test should pin down several cases. Readings of 15 at angle 90, 285 at angle 0 and 350 at angle 0 should give the same outcomes as today with the default. The new constructor should reject 44 and 136 and accept 45 and 135. With 120, a reading of 5 from 270 must not switch but 30 must. getTolerance should return 75 for both old constructors.

@@ -12,28 +12,56 @@
 import com.pelvovel.cameraplus.sdk.common.ScreenOrientation;
 
 /**
- * Reports the device's screen orientation as live data.
+ * Reports the device's screen orientation as live data. The orientation only switches once the
+ * device has turned a chosen number of degrees away from the current cardinal angle.
  */
 public class OrientationListener extends OrientationEventListener {
     /**
-     * Degrees the device must turn past the current cardinal angle before the orientation
-     * switches. This hysteresis stops flicker near the 45° boundaries.
+     * Default number of degrees the device must turn away from the current cardinal angle before
+     * the orientation switches. This hysteresis stops flicker near the 45° boundaries.
      */
-    private static final int TOLERANCE = 75;
+    private static final int DEFAULT_TOLERANCE = 75;
+    /**
+     * Smallest accepted tolerance. Below 45° the nearest cardinal angle is still the current one
+     * when the threshold is reached, so the hysteresis would have no effect.
+     */
+    private static final int MIN_TOLERANCE = 45;
+    /**
+     * Largest accepted tolerance. Beyond 135° the threshold lies closer to the opposite cardinal
+     * angle than to the neighbouring one, so a switch could skip the neighbour entirely.
+     */
+    private static final int MAX_TOLERANCE = 135;
     private MutableLiveData<ScreenOrientation> orientation;
     private boolean landscapeDevice;
+    private int tolerance;
 
     public OrientationListener(Activity activity) {
         super(activity);
-        initialize(activity);
+        initialize(activity, DEFAULT_TOLERANCE);
     }
 
     public OrientationListener(Activity activity, int rate) {
         super(activity, rate);
-        initialize(activity);
+        initialize(activity, DEFAULT_TOLERANCE);
     }
 
-    private void initialize(Activity activity) {
+    /**
+     * @param activity  activity whose display decides the natural orientation of the device
+     * @param rate      sensor rate, as accepted by {@link OrientationEventListener}
+     * @param tolerance degrees the device must turn away from the current cardinal angle before
+     *                  the orientation switches, between 45 and 135 inclusive
+     * @throws IllegalArgumentException if the tolerance is outside that range
+     */
+    public OrientationListener(Activity activity, int rate, int tolerance) {
+        super(activity, rate);
+        initialize(activity, tolerance);
+    }
+
+    private void initialize(Activity activity, int tolerance) {
+        if (tolerance < MIN_TOLERANCE || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between " + MIN_TOLERANCE + " and " + MAX_TOLERANCE + " degrees: " + tolerance);
+        }
+        this.tolerance = tolerance;
         orientation = new MutableLiveData<>();
         orientation.setValue(ScreenOrientation.PORTRAIT);
 
@@ -49,6 +77,14 @@
 
     public LiveData<ScreenOrientation> getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Returns the number of degrees the device must turn away from the current cardinal angle
+     * before the orientation switches.
+     */
+    public int getTolerance() {
+        return tolerance;
     }
 
     @Override
@@ -67,26 +103,24 @@
         int reversedOrientation = (360 - currentOrientation) % 360;
 
         int currentAngle = orientation.getValue().getAngle();
-        int upper = currentAngle + TOLERANCE;
-        int lower = currentAngle - TOLERANCE;
 
-        int test = reversedOrientation;
-        // For example, at angle 0 the range is -75..75. A reading of 350 becomes (350+75)%360 = 65
-        // against the range 0..150, so there is no change. A reading of 80 becomes 155, which
-        // switches.
-        if (lower < 0){
-            // shift the range above zero to avoid zero-degree crossover issues
-            test = (test - lower) % 360;
-            upper -= lower;
-            lower = 0;
-        }
-
-        // verify that the new position is not still within the TOLERANCE of the cardinal point
-        if (test >= upper || test <= lower) {
+        // verify that the new position is not still within the tolerance of the cardinal point.
+        // For example, at angle 0 with the default tolerance, a reading of 350 is 10 degrees away
+        // and keeps the orientation, while a reading of 80 is 80 degrees away and switches.
+        if (angularDistance(reversedOrientation, currentAngle) >= tolerance) {
             ScreenOrientation currentAxis = ScreenOrientation.fromAngle(reversedOrientation);
             if (orientation.getValue() == null || orientation.getValue() != currentAxis) {
                 orientation.postValue(currentAxis);
             }
         }
     }
+
+    /**
+     * Returns the shortest distance in degrees between two angles in the range 0..359, crossing
+     * zero where that is shorter. The result lies between 0 and 180.
+     */
+    private static int angularDistance(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 }
